A family can have several cards, but the card repository can only freeze, unfreeze or start a custom card for one card at a time, while cancelling custom cards already takes a list. Each caller has to combine the single calls and decide what a failure halfway means. We want to freeze, unfreeze or start custom cards for a list of cards in one call, with responses in list order. Freezing and unfreezing should try every card before reporting a failure. Starting should be all or nothing, with the original error delivered. Existing calls and implementations must keep working.

The interface is uneven about how many cards an operation covers. `cancelCustomCards` takes a `List<Int>`, and its comment says that `finishCustomCards` takes the same list. `startCustomCard`, `freezeCard` and `unfreezeCard` accept only one `cardId`. An order for several custom cards can therefore be ended as a group but not begun as one.

Several cards at once is a normal case in this program, because the plan options code already maps a list of children to their card ids when it orders black cards. Today, anyone who wants to freeze all of those cards has to chain `freezeCard` calls by hand. The difficult part is not the loop but the meaning of a partial failure, and that decision belongs next to the operations themselves.

The right answer to a partial failure differs between the two groups. When cards are being frozen, one failing request is no reason to leave the other cards usable, so every card should be tried and the failure reported at the end. Unfreezing gets the same rule, so that the pair stays symmetrical. Starting custom cards is different, because a half-started group is of no use for a shared order. There I stop at the first failure, cancel what has been started and deliver the error.

I write the three operations as functions with bodies in the interface, built on the single-card functions. New abstract functions would force every implementation and test fake to change at once, and a list endpoint on the server is nothing I can assume. The implementing class is probably Kotlin and then inherits the bodies without any change. A Java implementation might have to supply them itself, depending on the compiler's settings for interface defaults, so that still has to be checked.

For `freezeCards` and `unfreezeCards` I use `Observable.fromIterable` with `concatMapDelayError` and `toList`. Take ids 11, 12 and 13, where the request for 12 fails. With the present functions, a plain `concatMap` over `freezeCard` in a caller stops at 12, and card 13 is never frozen. With `freezeCards(listOf(11, 12, 13))`, all three requests are made in that order, and then the subscriber receives the error of card 12. If 13 fails as well, RxJava delivers both errors in one `CompositeException`.

The cost of that choice is that a failed bulk call delivers no responses, so the caller learns that something failed but not which cards were updated. I accept this because it matches how a `Single` behaves elsewhere in the interface: either a response or an error. A result type per card would tell more, but it would add a second way of reporting errors to the freeze and unfreeze calls beside the existing one. A caller that needs the detail can still use the single-card functions.

`startCustomCards` has to remember which cards were started, so it collects their ids in `startedIds` as each response arrives. Take ids 7, 8 and 9, where 8 fails. With only `startCustomCard`, a caller that chains the calls is left with card 7 started and has to know that it must cancel it. With the new function, 7 is started, 8 fails, 9 is never requested, `cancelCustomCards` is called with a list holding only 7, and the subscriber receives the error of card 8. If 7 itself fails, `startedIds` is empty and no cancel request is sent.

Two details of that path matter. The cancellation can fail too, and its error must not hide the reason why the start failed, so I apply `onErrorComplete` before `andThen` passes on the original error. The list of started ids must also belong to one subscription, otherwise a retry would cancel cards from an earlier attempt. `Single.defer` creates a fresh list each time. Two gaps remain: a start that succeeds on the server but whose response is lost is not cancelled, because its id is never recorded, and disposing the subscription early does not trigger a cancellation either.

I considered running the requests in parallel, which would be faster for a long list. Working one at a time is better here: responses follow the order of the ids without extra sorting, and after a failed start there are no other starts still in flight that the cancellation could miss. A family has few cards, so the added waiting is probably small. An empty list produces an empty result without any request. The interface comment states these shared rules, and the comment on `cancelCustomCards` now has to mention its second role.

Tests can use a fake that implements only the abstract functions and records its calls. They should pin down that `freezeCards` and `unfreezeCards` still reach the last card when a middle one fails, that responses follow the order of the ids, and that an empty list makes no call. For `startCustomCards`, they should check that only the started ids are cancelled, that nothing is cancelled when the first card fails, that the original error survives a failing cancellation, and that a second subscription starts with an empty record.

@@ -1,6 +1,7 @@
 package me.greenlight.data.repository
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.math.BigDecimal
 import me.greenlight.api.next.data.api.v1.response.CardDebitPinCommitUpdateResponse
@@ -19,6 +20,10 @@
 /**
  * Card operations by card id. Completable variants report only success or failure, while Single
  * variants also deliver the server response.
+ *
+ * Variants that take a list and deliver one response per card work through the cards one at a time.
+ * The responses come in the order of the list, and an empty list gives an empty result without any
+ * request.
  */
 interface CardRepository {
     fun getDigitalCard(cardId: Int): Single<DigitalCardResponse>
@@ -41,11 +46,33 @@
     fun freezeCard(cardId: Int): Single<CardUpdateResponse>
 
     /**
+     * Freeze several cards. Every card is tried, even if an earlier one fails, and a failure is
+     * delivered only after the last card.
+     *
+     * @param cardIds the identifiers of the cards.
+     */
+    fun freezeCards(cardIds: List<Int>): Single<List<CardUpdateResponse>> =
+        Observable.fromIterable(cardIds)
+            .concatMapDelayError { cardId -> freezeCard(cardId).toObservable() }
+            .toList()
+
+    /**
      * Unfreeze the card.
      *
      * @param cardId the identifier of the card.
      */
     fun unfreezeCard(cardId: Int): Single<CardUpdateResponse>
+
+    /**
+     * Unfreeze several cards. Every card is tried, even if an earlier one fails, and a failure is
+     * delivered only after the last card.
+     *
+     * @param cardIds the identifiers of the cards.
+     */
+    fun unfreezeCards(cardIds: List<Int>): Single<List<CardUpdateResponse>> =
+        Observable.fromIterable(cardIds)
+            .concatMapDelayError { cardId -> unfreezeCard(cardId).toObservable() }
+            .toList()
 
     /**
      * groupResults is nullable, so callers may leave grouping unspecified.
@@ -59,6 +86,33 @@
     fun activateCard(cardId: Int, expiryDate: String): Single<CardUpdateResponse>
     fun reissueCard(cardId: Int, reissueCardOrder: ReissueCardOrder): Single<ReissueCardResponse>
     fun startCustomCard(cardId: Int): Single<CustomCardStartResponse>
+
+    /**
+     * Starts a custom card for each of the given cards, or for none of them. At the first failure
+     * the remaining cards are skipped and the ones already started are cancelled. The original
+     * error is delivered, even if the cancellation fails too.
+     *
+     * @param cardIds the identifiers of the cards.
+     */
+    fun startCustomCards(cardIds: List<Int>): Single<List<CustomCardStartResponse>> = Single.defer {
+        val startedIds = mutableListOf<Int>()
+        Observable.fromIterable(cardIds)
+            .concatMap { cardId ->
+                startCustomCard(cardId)
+                    .doOnSuccess { startedIds.add(cardId) }
+                    .toObservable()
+            }
+            .toList()
+            .onErrorResumeNext { error: Throwable ->
+                val failure = Single.error<List<CustomCardStartResponse>>(error)
+                if (startedIds.isEmpty()) {
+                    failure
+                } else {
+                    cancelCustomCards(startedIds).onErrorComplete().andThen(failure)
+                }
+            }
+    }
+
     fun customCardUpdatePhoto(orderHash: String): Completable
     /**
      * BigDecimal keeps money amounts exact, with no binary floating-point rounding.
@@ -70,7 +124,8 @@
     fun fundingSourcesForAutofunding(cardId: Int): Single<FundingSourcesResponse>
     /**
      * Takes the same list of card ids as finishCustomCards, for the other outcome of a custom card
-     * order.
+     * order. startCustomCards also calls it, to undo the cards it has started when a later one
+     * fails.
      */
     fun cancelCustomCards(cardIds: List<Int>): Completable
     /**
